On the calendar screen, an incoming date event from the same month of another year reloads today's appointments, and so does an event whose date cannot be parsed. Only events that really fall in the current month should trigger that reload; any other reload is needless work.

onDateSelected is meant to reload only when the incoming event belongs to the current month, but its check compares nowDay.month with Calendar.MONTH and nothing else. A month number without its year does not identify a month, so an event from the same month of any year passes. There is a second way through the same check. calendar starts at the current time and is overwritten only when date2 is non-null, so a date that fails to parse is treated as if it were today. The present comment describes exactly that outcome.

With today at 15 March 2024, an event dated 10 March 2023 gives month 2 on both sides, so the present condition is false and viewModel.loadMonth runs. With the year compared as well, 2024 differs from 2023 and the method returns. An event in April 2024 gives 2 against 3 and returns both before and after. When date2 is null, the present code compares the current month with itself and reloads, whereas the new code returns before the comparison.

I keep calendar and add Calendar.YEAR to the condition, because nowDay already carries a year and the fields can be compared directly. Comparing formatted strings or the raw courseDate would bypass the conversion to the device's zone, which matters for an event close to midnight UTC at a month or year boundary. Returning early on a null date2 is better than giving calendar some artificial date that is bound to fail the check. What a matching event loads does not change: it is still today, not the event's day. The KDoc has to state the new rule, since it currently documents the month-only comparison.

One consequence needs checking: if some sender uses a format that NavigationHelper2.dateFormatWithoutMS does not accept, its events refresh the screen today only by accident, and they will now be ignored. Tests should pin down four cases: the current month and year reloads, while the same month of another year, a different month of this year and an unparseable date do not.

@@ -41,10 +41,10 @@
     ) { }
 
     /**
-     * Ignores events with no date. Otherwise it reloads only when the event's month equals today's
-     * month, and then it loads today, not the event's day. For example, with today in March, an
-     * event in March reloads today and an event in April does nothing. Only the month is compared,
-     * so a March event from another year also reloads.
+     * Ignores events whose date is missing or cannot be parsed. Otherwise it reloads only when the
+     * event falls in the current month of the current year, and then it loads today, not the
+     * event's day. For example, with today in March 2024, an event in March 2024 reloads today, and
+     * an event in April 2024 or March 2023 does nothing.
      */
     override fun onDateSelected(date: DateEvent?) {
         val courseDate = date?.dateTime
@@ -56,13 +56,15 @@
         // 將日期字串轉為 Date
         val date2 = NavigationHelper2.parseUtcDate(courseDate, NavigationHelper2.dateFormatWithoutMS)
         val calendar = Calendar.getInstance()
-        // If parsing returns null, the calendar keeps the current time, so the month check below
-        // passes and today is reloaded.
-        if (date2 != null) {
-            calendar.time = date2
+        // Without a parsed date the calendar would keep the current time and pass the check below.
+        if (date2 == null) {
+            return
         }
+        calendar.time = date2
         // The served material-calendarview (1.4) counts CalendarDay months from 0, as Calendar.MONTH does.
-        if (nowDay.month != calendar.get(Calendar.MONTH)) {
+        if (nowDay.year != calendar.get(Calendar.YEAR) ||
+            nowDay.month != calendar.get(Calendar.MONTH)
+        ) {
             return
         }
         viewModel.loadMonth(
